The home screen loads its network content (banner, promotions, hot departments, nearby hospitals) only after a location fix arrives, and `locationFail` is empty. When locating fails, the user silently sees only the locally stored data. There is no hint that anything went wrong and no way to try again short of restarting the app.

The screen should:
- tell the user when locating fails;
- offer to retry;
- let the user tap the city label at any time to locate again and refresh the home content.

A failed attempt should not pile up repeated prompts.

Today the fragment builds a `BDLocationUtil` as a local variable inside `initView`, calls `start()` and then registers itself as the listener, and never touches the helper again. The only way the network home request runs is through `onLocationListener`, which stores the coordinates through `SPUtils` and then calls `MainNewPNet.getData` with them. The comment there says it plainly: `locationFail` does nothing, so without a fix only the `MainNewPDB` data is shown.

In practice this means the most important part of the home page depends on one location attempt made while the view is being built. If that attempt fails because of permissions, a weak signal or a slow provider, the address label keeps whatever the layout put there. The banner, promotions and hospital list stay at their cached state, and nothing on screen explains why.

What I want is a small, self-contained retry loop owned by this fragment. The helper has to outlive `initView`, so I keep it in a field and create it lazily the first time a location is requested. A single method starts a location request. It:
- creates the helper if needed;
- marks a request as running;
- sets this fragment as the listener;
- calls `start()`.

Both `initView` and every retry go through it, so the startup path and the retry path cannot drift apart.

I set the listener before calling `start()`, the reverse of the present order. If the helper ever delivers a result synchronously, or very quickly from a cached fix, the fragment must already be registered. This does not change what happens on a normal first launch, because the same two calls still happen before `initView` continues to create `mGo2OtherActivity`.

A retry needs something to trigger it, and there are two natural places. The first is a dialog raised from `locationFail`, in the same style as `phoneDialog`: the same title, a cancel button that only dismisses, and a positive button that starts locating again.

The second is the address label itself, `mAddressTV`, which currently is display-only. Making it clickable fits how users treat a city label at the top of a home screen. Tapping it re-locates, and a fresh fix runs the network home load again through `onLocationListener`, so it doubles as a manual refresh of the whole page.

I route the tap through the existing `onClick` switch with a new case for `R.id.input_search_address`. That keeps one click listener for the fragment instead of adding an anonymous class. If a request is already running, the tap shows a short toast through `ToastUtils.showLong`, just as the promotion slots do, rather than starting a second request.

I considered a simpler fallback: when locating fails, call `MainNewPNet.getData` anyway, using coordinates previously saved through `SPUtils`. I am not taking that route. The only `SPUtils` calls in this fragment are setters, and I would have to assume a getter and an encoding for the stored strings. I would also have to guess how the server treats empty or stale coordinates when nothing was ever saved. Retrying the location keeps the request exactly in the form the server already receives, `lat + ""` and `lon + ""`, and changes no protocol.

Two flags keep the state straight:
- `mLocating` is true from the moment a request starts until either a fix or a failure arrives.
- `mLocateFailed` records that the label currently shows the failure text.

`locationFail` only acts while `mLocating` is true. It clears that flag, sets the label to "定位失败", marks the failure and raises the dialog. The location SDK may report failure more than once for one attempt, or report a failure after a fix during continuous updates. Either of those later calls finds `mLocating` false and is ignored, so one attempt raises at most one dialog.

`onLocationListener` also clears `mLocating`. If the previous attempt had failed, it resets `mLocateFailed` and blanks the label so the failure text does not linger next to freshly loaded data. `onGetAddress` then fills in the city as before. The ordering between the two callbacks matters here. If `onGetAddress` arrives first, it overwrites the failure text and also resets `mLocateFailed`, so the later `onLocationListener` does not wipe the city it just wrote. If `onLocationListener` arrives first, the label is blanked and then filled by `onGetAddress`. If only the fix arrives, the label is at least no longer claiming failure.

The dialog can be requested from an SDK callback at a moment when the fragment is no longer attached, for example when the user has already switched tabs away or is leaving the activity. Showing an `AlertDialog` on a dying window is a crash risk that the new path introduces. So the dialog method returns early when `isAdded()` is false. In that case the label still shows the failure text, and tapping it later retries.

Consider a first launch where location fails. Today the city label shows its layout default and `MainNewPNet` never runs. Taps on the promotion slots show "网络有点小忙~" if `MainNewPDB` supplied no promotions, and the hot-department grid and hospital list are whatever was cached. Nothing changes until the app restarts.

With the new lines, the label reads "定位失败" and the dialog asks whether to locate again. Choosing "重新定位" calls the same start method. If that attempt succeeds, say with a city of "北京市", the label ends up showing "北京", since the existing substring rule is untouched. The coordinates are stored and the network home load runs exactly as it would have on a first-time success.

Now consider a normal launch where the first fix succeeds. Nothing visible changes. Later the user taps the city label. `mLocating` is false, so a new request starts, and the resulting fix stores the coordinates again and reissues `MainNewPNet.getData`. `getMainData` then replaces the lists and adapters as it does now. If the user taps again before that fix arrives, they get the toast and no second request.

One thing still has to be checked against the helper. I am assuming that calling `start()` again on the same `BDLocationUtil` produces a new result even when its underlying client is already running. That is probably true if it wraps a request-per-start client. If `start()` turns out to be a no-op once started, the fix belongs inside that helper, not here.

The comment in `onLocationListener` that claims `locationFail` does nothing becomes false and has to be rewritten. The comment next to the old start call should now name `locationFail` among the callbacks. Nothing else about the page changes: `getMainData`, the click routing, the user-info and version fetches, and the `MainNewPDB` load all keep their order and behaviour.

A test should pin down the following:
- A single failure shows the failure text and exactly one dialog.
- A second failure callback for the same attempt is ignored.
- A failure followed by a successful retry leaves the label showing the city and triggers one network home request.
- Tapping the label during a running request does not start another.
- A failure arriving after the fragment is detached shows no dialog.

@@ -82,6 +82,20 @@
     
     //显示的地址
     TextView mAddressTV;
+    /**
+     * Location helper kept for the life of the view, so a fix can be requested again after a
+     * failure or when the user taps the address label.
+     */
+    BDLocationUtil mLocationUtil;
+    /**
+     * True while a location request is running. Failure callbacks that arrive while no request is
+     * running are ignored, so one attempt raises at most one retry dialog.
+     */
+    boolean mLocating = false;
+    /**
+     * True after the last attempt failed while the address label still shows the failure text.
+     */
+    boolean mLocateFailed = false;
     
     //banner部分
     ViewFlow mViewFlow;
@@ -166,6 +180,8 @@
         mCallLayout.setOnClickListener(this);
         
         mAddressTV = (TextView) mView.findViewById(R.id.input_search_address);
+        // Tapping the city label locates again, and a new fix reloads the home data.
+        mAddressTV.setOnClickListener(this);
         
         mViewFlow = (ViewFlow) mView.findViewById(R.id.viewflow);
         mFlowIndicator = (CircleFlowIndicator) mView.findViewById(R.id.viewflowindic);
@@ -246,10 +262,8 @@
         mMainNewPDB.getData();
         
         //定位自身的位置
-        BDLocationUtil bd = BDLocationUtil.newInstance(mActivity);
-        // Results come back through onLocationListener and onGetAddress.
-        bd.start();
-        bd.setILocationListener(this);
+        // Results come back through onLocationListener, onGetAddress and locationFail.
+        startLocation();
         
         mGo2OtherActivity = new Go2OtherActivity(mActivity);
         
@@ -276,6 +290,13 @@
             intent2.putExtra("hospital_cate", "1");
             startActivity(intent2);
             
+            break;
+        case R.id.input_search_address://点击地址，重新定位
+            if(mLocating){
+                ToastUtils.showLong(mActivity, "正在定位，请稍候~");
+            }else{
+                startLocation();
+            }
             break;
         case R.id.call_layout:
             phoneDialog();
@@ -331,6 +352,46 @@
             // allows only when the CALL_PHONE permission is granted.
             Intent intent = new Intent( "android.intent.action.CALL", Uri .parse("tel:4000000000"));  
             startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    /**
+     * 开始定位
+     */
+    protected void startLocation() {
+        if(mLocationUtil == null){
+            mLocationUtil = BDLocationUtil.newInstance(mActivity);
+        }
+        mLocating = true;
+        // The listener is set before starting, so an early result still reaches this fragment.
+        mLocationUtil.setILocationListener(this);
+        mLocationUtil.start();
+    }
+    /**
+     * dialog定位失败，询问是否重新定位
+     */
+    protected void locationFailDialog() {
+        // A failure can arrive after the fragment has left its activity; the label still shows
+        // the failure text then, and tapping it retries.
+        if(!isAdded()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("定位失败，无法加载附近的医院，是否重新定位？");
+        builder.setTitle("温馨提醒");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLocation();
                 dialog.dismiss();
             }
         });
@@ -409,14 +470,20 @@
     }
     @Override
     public void onLocationListener(double lat, double lon) {
+        mLocating = false;
+        if(mLocateFailed){
+            // Drop the failure text; onGetAddress fills in the city for this fix.
+            mLocateFailed = false;
+            mAddressTV.setText("");
+        }
         SPUtils sp = new SPUtils(mActivity);
         // Coordinates are stored as strings, built by concatenating with "", and the home request
         // below uses the same form.
         sp.setLat(lat + "");
         sp.setLon(lon + "");
         MainNewPNet mp = new MainNewPNet(mActivity, this);
-        // The network home load starts only here, and locationFail does nothing, so without a fix
-        // only the data from MainNewPDB is shown.
+        // The network home load starts only here. Until a fix arrives only the data from
+        // MainNewPDB is shown; locationFail offers a retry, and a successful retry lands here.
         mp.getData(lat + "", lon + "");
         Log.d("TAG", "lat:" + lat + " lon:" + lon);
     }
@@ -427,6 +494,8 @@
                 street + " str_num:" + streetNumber);
         // Shows the city name without its last character, so a 3-character name is shown with 2
         // characters; an empty city clears the label.
+        // The label is overwritten here, so it no longer shows the failure text.
+        mLocateFailed = false;
         if(city.length() > 0){
             mAddressTV.setText(city.substring(0, city.length() -1) + "");
         }else{
@@ -435,7 +504,15 @@
     }
     @Override
     public void locationFail() {
-        
+        // Only the first failure of a running attempt is handled; later failures, or ones after a
+        // fix, are ignored so the retry dialog is not raised repeatedly.
+        if(!mLocating){
+            return;
+        }
+        mLocating = false;
+        mLocateFailed = true;
+        mAddressTV.setText("定位失败");
+        locationFailDialog();
     }
     @Override
     public void getVersion(VersionBean vb) {
